Speeds can already be formatted with a chosen number of fraction digits and without the unit suffix. Distances cannot. Both the plain distance formatter and the kilometre/mile formatter always print exactly two decimals and always append " ft.", " m", " mi" or " km". A caller that wants a bare number, for example for export or for a compact column, or that wants fewer or more digits, has to cut the suffix off the string afterwards.

Distances should offer the same two options speeds have. All existing calls must keep producing exactly the text they produce today.

The speed formatting in this class already has a layered set of entry points. The shortest form fixes one fraction digit. A middle form takes a fractionDigits count. The fullest form also takes putMeasuringUnits, and it only appends the mph or km/h string when that flag is true. The two distance formatters have no such flexibility. toNationalDiatanceString hard-codes the "%.2f" pattern and always appends " ft." or " m". toNationalDiatanceStringKmOrMiles hard-codes "%.2f" as well and always appends " mi" or " km". The units are chosen from the imperial preference on every call, the same as for speed.

The gap is an asymmetry inside the class's own job. Number formatting is supposed to live here so that callers do not handle unit suffixes themselves. Today a caller that needs a distance without its suffix would have to strip " ft." or " km" from the result, and that depends on literal text only this class should know about. The speed path shows the intended shape, so I want distances to gain the same two knobs with the same meaning.

I add a fuller overload next to each existing distance method and keep the existing signatures as thin delegates. toNationalDiatanceString(double, Context) becomes a call to a new four-argument form with 2 digits and units on. toNationalDiatanceStringKmOrMiles(Double, Context, boolean) becomes a call to a five-argument form with setDashInZero passed through, 2 digits and units on. Every existing call, whether it formats GPS accuracy, a lap's covered distance, or the race distance, lands on exactly the same pattern and suffix as before. The check that expects "1.00 km" for 1000.0 keeps passing.

I considered changing the existing signatures to add the parameters. Every caller would then have to be touched, and nothing would be gained over keeping the short forms as defaults. The speed methods follow the overload pattern, so following it for distances keeps the class consistent.

I also looked at adding only a putMeasuringUnits flag without digit control. Fraction digits are the more likely need, though. Two decimals of kilometres for a race distance, or of feet for GPS accuracy, is often more precision than a display wants. The speed side already treats the two as a pair, so I add both.

Negative digit counts need a decision. The speed method explains that a negative value would produce an invalid pattern such as "%.-1f", and it resets fractionDigits to 1. Distances need the same guard, but their natural default is 2, not 1. I therefore pull the pattern building into a small private helper, toNumberFormat(fractionDigits, fallbackDigits), which returns "%.<n>f" with the fallback used when the count is negative. The speed method now calls it with a fallback of 1 in place of its inline if-block and string concatenation, so its behaviour is unchanged. The distance overloads call it with 2. Keeping one helper means the "%.-1f" reasoning lives in one place instead of being copied three times. I keep the speed method's comment next to the call, since it still describes what happens there.

With the default arguments, the distance output is the same as today. 100 m in imperial mode gives "328.08 ft." and in metric gives "100.00 m". 1609.344 m gives "1.00 mi" or "1.61 km". With the new arguments, 100 m in imperial mode with 0 digits and no units gives "328", because Java's formatter rounds 328.08399 to the nearest integer. 1609.344 m in metric with 1 digit and no units gives "1.6", and in imperial with 3 digits and units gives "1.000 mi".

The dash cases in the kilometre/mile formatter stay ahead of any formatting: null, infinite, NaN, and zero when setDashInZero is true. They return ctx.getString(R.string.common_dash) regardless of the new flags. A missing value should look missing whether or not the caller asked for a suffix, and the speed method behaves the same way. Zero with setDashInZero false still prints, now as "0.00 km" by default or "0" with zero digits and no units. I adjust the comment there so it no longer implies that "0.00 km" is the only zero output.

The plain distance formatter has no dash handling and takes a primitive double. I keep it that way. Adding null or NaN handling there would be a separate change and would alter today's output for NaN, which currently formats as "NaN m". Its comment noting that ctx is not read stays true: the new overload still takes ctx only for signature symmetry, and the " ft." and " m" suffixes remain literal strings rather than resources, exactly as now.

The unit texts themselves do not change. The suffixes keep their leading space and, for feet, the trailing period. Only whether they are appended becomes optional. I restructure the if/else branches from the chained builder style into braced blocks with a conditional append, mirroring the speed method. This is the smallest readable way to make the suffix conditional.

The class header comment describes the formatters as a group, so I add a sentence saying that distances, like speeds, can take a digit count and drop the unit suffix. That keeps the summary accurate.

A test should pin down several things. The short forms must still produce "1.00 km" for 1000.0 and "100.00 m" for 100.0 in metric mode. The long form with 0 digits and units off must produce "1" for 1000.0. A negative digit count must behave like 2 for distances and like 1 for speeds. A null or zero-with-dash input must still yield the dash string even when putMeasuringUnits is false. Running the same inputs with the imperial preference on would also confirm that " mi" and " ft." are suppressed correctly.

@@ -3,6 +3,8 @@
  * imperial preference, and converts mph or km/h to m/s. The preference is read again on every call
  * through the application instance. The Context argument is only used for the dash and unit
  * strings. Null, infinite or NaN values, and zero when requested, are shown as the dash string.
+ * Distances, like speeds, can be formatted with a chosen number of fraction digits and without the
+ * unit suffix; the shorter overloads keep two digits (one for speeds) and always append the unit.
  */
 package com.dalnevan.trackattack.utils;
 
@@ -20,40 +22,67 @@
 		return PreferenceStorage.isImperialUnits(TrackAttackApp.getInstance());
 	}
 	
+	/**
+	 * Builds a Locale.US number pattern such as "%.2f". A negative digit count would produce an
+	 * invalid pattern such as "%.-1f", so fallbackDigits is used instead.
+	 */
+	private static String toNumberFormat(int fractionDigits, int fallbackDigits) {
+		return "%." + (fractionDigits < 0 ? fallbackDigits : fractionDigits) + "f";
+	}
+	
 	public static String toNationalDiatanceString(double meters, Context ctx) {
+		return toNationalDiatanceString(meters, ctx, 2, true);
+	}
+	
+	/**
+	 * Same as {@link #toNationalDiatanceString(double, Context)} but with a chosen number of fraction
+	 * digits (a negative count falls back to 2) and an optional " ft." / " m" suffix.
+	 */
+	public static String toNationalDiatanceString(double meters, Context ctx, int fractionDigits, boolean putMeasuringUnits) {
+		String stringFormat = toNumberFormat(fractionDigits, 2);
 		StringBuilder builder = new StringBuilder();
-		// Example: 100 m gives "328.08 ft." in imperial mode and "100.00 m" otherwise; ctx is not
-		// read.
-		if (isImperial()) 
-			builder
-				.append(String.format(Locale.US, "%.2f", meters * 3.2808399))
-				.append(" ft.")
-				;
-		else 
-			builder
-				.append(String.format(Locale.US, "%.2f", meters))
-				.append(" m")
-				;
+		// Example: 100 m gives "328.08 ft." in imperial mode and "100.00 m" otherwise with two digits
+		// and units, or "328" with no digits and no units; ctx is not read.
+		if (isImperial()) {
+			builder.append(String.format(Locale.US, stringFormat, meters * 3.2808399));
+			if (putMeasuringUnits)
+				builder.append(" ft.");
+		} else {
+			builder.append(String.format(Locale.US, stringFormat, meters));
+			if (putMeasuringUnits)
+				builder.append(" m");
+		}
 		return builder.toString();
 	}
 	
 	public static String toNationalDiatanceStringKmOrMiles(Double meters, Context ctx, boolean setDashInZero) 
 	{
-		// Zero becomes a dash only when setDashInZero is true; otherwise it prints as "0.00 km".
+		return toNationalDiatanceStringKmOrMiles(meters, ctx, setDashInZero, 2, true);
+	}
+	
+	/**
+	 * Same as {@link #toNationalDiatanceStringKmOrMiles(Double, Context, boolean)} but with a chosen
+	 * number of fraction digits (a negative count falls back to 2) and an optional " mi" / " km" suffix.
+	 * The dash string is returned in the same cases whether or not the suffix is requested.
+	 */
+	public static String toNationalDiatanceStringKmOrMiles(Double meters, Context ctx, boolean setDashInZero, int fractionDigits, boolean putMeasuringUnits) 
+	{
+		// Zero becomes a dash only when setDashInZero is true; otherwise it prints as a number, for
+		// example "0.00 km" with the default two digits and units.
 		if (meters == null || Double.isInfinite(meters) || Double.isNaN(meters) || (meters == 0 && setDashInZero)) return ctx.getString(R.string.common_dash);
+		String stringFormat = toNumberFormat(fractionDigits, 2);
 		StringBuilder builder = new StringBuilder();
 		// Example: 1609.344 m times 0.000621371192 is about 1.0000, so "1.00 mi"; in metric it is
-		// "1.61 km".
-		if (isImperial()) 
-			builder
-				.append(String.format(Locale.US, "%.2f", meters * 0.000621371192))
-				.append(" mi")
-				;
-		else 
-			builder
-				.append(String.format(Locale.US, "%.2f", meters / 1000))
-				.append(" km")
-				;
+		// "1.61 km", or "1.6" with one digit and no units.
+		if (isImperial()) {
+			builder.append(String.format(Locale.US, stringFormat, meters * 0.000621371192));
+			if (putMeasuringUnits)
+				builder.append(" mi");
+		} else {
+			builder.append(String.format(Locale.US, stringFormat, meters / 1000));
+			if (putMeasuringUnits)
+				builder.append(" km");
+		}
 		return builder.toString();
 	}
 	
@@ -79,13 +108,10 @@
 	public static String toNationalSpeedStringFromMps(Double mps, Context ctx, int fractionDigits, boolean dashIfZero, boolean putMeasuringUnits) {
 	    String stringFormat;
         if (mps == null || Double.isInfinite(mps) || Double.isNaN(mps) || (mps == 0 && dashIfZero)) return ctx.getString(R.string.common_dash);
+        StringBuilder builder = new StringBuilder();
         // A negative value would produce an invalid pattern such as "%.-1f", so it falls back to
         // 1.
-        if (fractionDigits < 0) {
-            fractionDigits = 1;
-        }
-        StringBuilder builder = new StringBuilder();
-        stringFormat = "%." + fractionDigits + "f";
+        stringFormat = toNumberFormat(fractionDigits, 1);
         if (isImperial()) {
             // Example: 10 m/s gives 22.369 mph, shown as "22.4 mph" with one digit; metric gives
             // "36.0" km/h.
